Several account tests spell out the same steps to check what the server holds. Each reads the server's user record, digs into its "user" object and pulls one field out. The two recharge tests also repeat the same tail: tap the recharge button, wait for Alipay's toast, check its text, then check the server balance. The copies differ only in their expected values, so a new field check or a new payment case has to copy these lines again. I want each of these checks written once and the tests reduced to their expected values, with every assertion kept exactly as strict as today.

Four tests end by asking the server what it now holds for the user. newNickname checks "nickname", newHeadPictureThenLogOut checks "headurl", and rechargeByAlipay and unpaidAlipayAnswer both check "remain". Every one of them writes userOnServer(idCode).getJSONObject("user").getString(field) in full. userOnServer itself stays useful as it is, because the logout check reads the top-level "result" (getIntValue("result")) rather than anything inside "user". So the repeated piece is only the step from the record to one string field of its "user" object.

The recharge tests repeat a longer sequence. Both click R.id.bt_recharge, then wait under the label "Alipay's answer" until ShadowToast.getTextOfLatestToast() is not null. They then assert the toast text and assert the "remain" field on the server. The only differences are the expected toast ("支付成功" versus "支付失败") and the expected balance ("150" versus "50"). The setup before the tap really differs: one test picks the 100 option and queues "9000" with PayTask.answerNext, the other picks the free amount and types 25. That setup stays in each test.

I plan two small helpers. The first, placed right after userOnServer, is a static method taking an idCode and a field name. It returns userOnServer(idCode).getJSONObject("user").getString(field) and declares throws Exception, the same as userOnServer. The nickname, head-picture and balance checks all go through it. The second is an instance method, because it needs the app field for UserStore.getIdCode(app). It takes the RechargeActivity, the expected toast and the expected balance, and runs the click, the wait and both assertions. I place it next to recharge(), which already holds the rest of the shared recharge plumbing.

I considered folding the whole user lookup into one helper that also calls UserStore.getIdCode(app) itself. That does not work for newHeadPictureThenLogOut. It captures idCode before the logout and must keep using that captured value, since after the logout the store no longer holds a session. Passing the idCode in keeps that test unchanged. I also considered a helper that merges the confirm, wait and toast steps of registerThenLogIn and resetThePassword. Those two tests carry different comments and different follow-up checks between the steps, so a shared helper would blur what each one pins down. I leave them alone.

Nothing loosens. For the nickname example, the present line compares "大叶" with userOnServer(UserStore.getIdCode(app)).getJSONObject("user").getString("nickname"). The new line compares "大叶" with the helper called on the same idCode and "nickname", which does the same lookup. For the unpaid case, today the test waits for any toast, expects "支付失败" and expects "50" from "remain". Calling the pay helper with "支付失败" and "50" runs exactly those steps in the same order. The successful case does the same with "支付成功" and "150". The wait label, the null check on the toast and the order of the two assertions stay as they are.

Failure messages barely change. assertEquals still reports the expected and actual strings. The stack trace now passes through the helper, but the test method is still one frame below it, so a failure is easy to place. If the server answer lacks a "user" object, getJSONObject returns null and the getString call throws a NullPointerException, just as it does today, only one frame deeper, or two in the recharge tests.

The comments stay true. rechargeByAlipay's comment says the queued answer plus the 100 choice leads to a success toast and a balance going from 50 to 150, and the helper call carries exactly those values. unpaidAlipayAnswer's comment says no answer is queued and the screen toasts failure with the balance staying 50, which matches its call. I give each helper a short comment saying what it reads or checks, in the file's existing style.

After this, a new payment case needs only its setup and one call with its expected toast and balance. A new server-side field check needs one assertEquals with the field name. The behaviour under test does not change, so no new test case is needed. What pins the refactor is that all four server-field assertions and both payment outcomes keep their present expected values.

@@ -161,6 +161,11 @@
 		}
 	}
 
+	private static String userFieldOnServer(String idCode, String field) throws Exception {
+		// One string field of the "user" object in the server's record for idCode.
+		return userOnServer(idCode).getJSONObject("user").getString(field);
+	}
+
 	/** Asks for a code and waits for the 60 s countdown; returns the code the server sent. */
 	private static String requestCode(Activity a, String phone) {
 		type(a, R.id.et_register_username, phone);
@@ -270,7 +275,7 @@
 		TestSupport.waitFor("the save", reset::isFinishing);
 
 		assertEquals("大叶", UserStore.getNickname(app));
-		assertEquals("大叶", userOnServer(UserStore.getIdCode(app)).getJSONObject("user").getString("nickname"));
+		assertEquals("大叶", userFieldOnServer(UserStore.getIdCode(app), "nickname"));
 		// The profile shows the new name only once it comes back through pause() and resume().
 		profile.pause().resume();
 		assertEquals("大叶", text(profile.get(), R.id.tv_user_data_nickname));
@@ -371,7 +376,7 @@
 		assertTrue(headurl, headurl.startsWith("http://app.example/yi/upload/"));
 		assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
 		// The server's record must hold the same url as the store.
-		assertEquals(headurl, userOnServer(idCode).getJSONObject("user").getString("headurl"));
+		assertEquals(headurl, userFieldOnServer(idCode, "headurl"));
 
 		click(profile, R.id.bt_logout);
 		TestSupport.waitFor("the logout", profile::isFinishing);
@@ -395,10 +400,7 @@
 		// Queues the answer the next PayTask call returns; with it and the 100 choice the screen
 		// toasts success and the server balance goes from 50 to 150.
 		PayTask.answerNext("9000");
-		click(screen, R.id.bt_recharge);
-		TestSupport.waitFor("Alipay's answer", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("150", userOnServer(UserStore.getIdCode(app)).getJSONObject("user").getString("remain"));
+		payAndExpect(screen, "支付成功", "150");
 	}
 
 	@Test
@@ -484,10 +486,18 @@
 		type(screen, R.id.et_recharge_other_yuan, "25");
 		// No answer is queued with PayTask here; the screen toasts failure and the balance stays
 		// 50.
+		payAndExpect(screen, "支付失败", "50");
+	}
+
+	/**
+	 * Taps the recharge button, waits for the toast Alipay's answer leads to, then checks its text
+	 * and the balance the server holds afterwards.
+	 */
+	private void payAndExpect(RechargeActivity screen, String toast, String remain) throws Exception {
 		click(screen, R.id.bt_recharge);
 		TestSupport.waitFor("Alipay's answer", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("50", userOnServer(UserStore.getIdCode(app)).getJSONObject("user").getString("remain"));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(remain, userFieldOnServer(UserStore.getIdCode(app), "remain"));
 	}
 
 	/** Logs in, fetches the pay settings Alipay's orders are built from (the splash does), opens the screen. */
